Slow server answers in the batch list can undo what the user has done since. A list answer sent off before an add, rename or delete puts the old rows back, and an older list answer can overwrite a newer one. Opening a batch twice while it is still loading builds two panels, a batch deleted meanwhile still opens, and a rename made meanwhile is lost. The table and panels should always reflect the user's latest action, reloading or fetching again by themselves where needed. Outdated answers, including failures, should be dropped silently.

Every server call in this pane is asynchronous, and each callback acts as if nothing happened between the question and the answer. The callback of getBatches calls resetElements with whatever arrives. The callback of getBatchById resets the row object and opens a panel. Neither checks whether the user has added, renamed or deleted something in the meantime, or whether a newer request has already been sent.

The list is the clearest case. Say the table shows batches 41 and 42, the user refreshes, and then confirms a delete of 42 that finishes while the list answer is still on its way. The delete callback takes the row out and closes the panel. Then the list answer, read by the server before the delete, arrives with 41 and 42, and resetElements puts 42 back. The user sees a batch that no longer exists, and it stays until the next refresh.

Adding and renaming have the same weakness. afterOkPressed in AddAction appends the new batch and selects it, and an older list answer then replaces all rows without it. In EditAction the new name is copied into orgBatch, and an older answer brings the old name back in a different Batch object. Two refreshes in quick succession can also finish in the wrong order, and today the one that arrives last wins, not the one that was asked last.

There is a reverse order too. If the list answer arrives while the edit dialog is still open, orgBatch is no longer the object in the row, because resetElements has installed new ones. The rename then lands on an object the table has let go of. A delete has the same problem, since objects1 holds the row objects as they were before the question was asked. So it is not enough to look at whether a request is pending at the end; I also need to know whether one was answered since the action began.

I solve this with two numbers. requestedReload is raised for every list request, and answeredReload takes the number of the latest request once its answer is in. An answer whose own number is not requestedReload any more is ignored. Each of the three actions remembers answeredReload when it starts, and when it has changed the rows it compares that with requestedReload. If they differ, a request was pending or was answered along the way, and the list is loaded again.

In the delete example, suppose the refresh is request 2. When the delete starts, requestedReload is 2 and answeredReload is 1, so the action remembers 1. On success it finds 2 against 1 and sends request 3. Answer 2 with the rows 41 and 42 is now ignored, and answer 3 brings only 41. Without any overlap both numbers are equal, say 1 and 1, and the add, rename or delete finishes without an additional call, just as today.

I considered a plain flag that says a load is running. It catches an answer that is still due, but misses the one that came in while the dialog was open, which is exactly the case where orgBatch is stale. I also considered searching the current rows by id and patching them. That needs a way to walk the table's rows, and it would still have to merge an old answer with local changes. Asking the server again is simpler, and its answer is right by construction.

Failures need a decision. If the latest request fails, the error dialog appears as before, the rows stay, and answeredReload is advanced all the same. Otherwise every later add or delete would find the numbers unequal and trigger another load, with another error dialog while the service is down. If a request that has been overtaken fails, I drop the failure silently, because the newer request will report its own result.

Opening has its own gap. The check for an existing panel runs only before the fetch. Two quick double-clicks on batch 42 both find no panel, both call getBatchById, and both callbacks construct a BatchPanel and hand it to PanelEngine.openPanel. I keep the ids that are being opened in a set, openingIds. The first click adds "42" and fetches; the second finds it there and does nothing, so only one panel is built.

The same set deals with deletion. When a delete succeeds, its ids leave openingIds, and an open callback that no longer finds its id returns without touching the table or opening anything. Today closePanel runs at a moment when there is no panel yet, and the late answer then opens one for a batch that is gone. The failure path is treated alike: an error about loading a batch the user has just deleted tells them nothing. If the delete fails, the id stays and the panel opens normally.

A rename during the fetch is subtler. batch.reset(result) writes the fetched copy into the row object, so a copy read before the rename overwrites the new name. I count confirmed edits in editCount, and when the count has moved since the fetch was sent, I fetch again instead of using the copy. The id stays in openingIds meanwhile, so further clicks remain harmless. An edit to some other batch also causes one extra fetch, which costs little and saves keeping a count per batch. This relies on the dialog calling afterOkPressed only after the server has stored the edit, which is probably so but worth checking.

Some effects are worth accepting knowingly. After an overlapping add, the new row is selected and then the reload replaces the rows, so the selection probably does not survive; an overlapping answer already has that effect today, and there it can lose the row as well. The reload goes through the pane's refresh, the same path as the first load, and has to end in a new getBatches call for the numbers to advance.

The constructor keeps its signature, which matters because the main navigation creates the pane with the module title, and two of the batch wizard's execute pages fetch it as the module pane. The new state is private, and the texts of the error dialogs stay as they are. An open panel still keeps its own Batch object after a list reload, and I leave that alone, since it is a question of shared objects and not of late answers.

A test needs a service stub whose answers can be released in any order. It should pin down that the older of two list answers is ignored in either order, that an add, rename or delete during a pending load leads to exactly one further getBatches call, and that none follows when nothing overlaps. It should cover a list answer arriving while the edit dialog is open. For opening, it should check that two runs on one batch give one getBatchById call and one panel, that a delete in between gives no panel and no error, and that a rename in between leads to a second fetch before the panel appears.

@@ -26,7 +26,9 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchesPane extends BasePane {
     /**
@@ -37,8 +39,39 @@
     IBatchServiceAsync batchService = (IBatchServiceAsync) GWT
             .create(IBatchService.class);
 
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int requestedReload = 0;
+
+    /**
+     * Number of the latest list request that has been answered, with success or failure. It is
+     * behind requestedReload while an answer is still due.
+     */
+    private int answeredReload = 0;
+
+    /**
+     * Counts confirmed edits, so that a batch fetched before one of them is not used.
+     */
+    private int editCount = 0;
+
+    /**
+     * Ids of the batches whose panel waits for the server. Deleting a batch takes its id out.
+     */
+    private final Set<String> openingIds = new HashSet<String>();
+
     public BatchesPane(String paneTitle) {
         super(paneTitle);
+    }
+
+    /**
+     * Called after an action has changed rows. answeredBefore is the value of answeredReload when
+     * the action started. If a list request was pending then or has been sent since, its answer
+     * may lack the change or may have replaced the row objects, so the list is loaded again.
+     */
+    private void reloadIfOverlapped(int answeredBefore) {
+        if (requestedReload != answeredBefore)
+            refresh();
     }
 
     @Override
@@ -129,9 +162,14 @@
             filter.setFilterType(5);
             filter.setFilterValue(String.valueOf(0));
             filters.add(filter);
+            final int reload = ++requestedReload;
             batchService.getBatches(filters, new AsyncCallback<List<Batch>>() {
                 @Override
                 public void onSuccess(List<Batch> result) {
+                    // A newer request is under way or already answered; this result is outdated.
+                    if (reload != requestedReload)
+                        return;
+                    answeredReload = reload;
                     // Replaces all rows with the result; on failure the rows stay as they were and
                     // the error dialog names the pane title.
                     resetElements(result.toArray());
@@ -139,6 +177,10 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
+                    // The newer request reports its own outcome.
+                    if (reload != requestedReload)
+                        return;
+                    answeredReload = reload;
                     com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取" + title + "列表失败!",
                             caught);
                 }
@@ -173,12 +215,14 @@
         @Override
         public void run(int rowNum, int colNum, ListGridRecord... records) {
             // Mode 1 with no batch; after confirm the returned batch is appended to the table and
-            // selected, without reloading the list.
+            // selected. The list is reloaded only if a list request overlapped the dialog.
+            final int answeredBefore = answeredReload;
             final BatchDialog dlg = new BatchDialog(null, 1) {
                 @Override
                 protected void afterOkPressed(Batch batch) {
                     table.addElement(batch);
                     table.selectElement(batch);
+                    reloadIfOverlapped(answeredBefore);
                 }
             };
             dlg.draw();
@@ -192,14 +236,19 @@
             // from the dialog result, then the row is redrawn and the title of any panel open for
             // this batch id is updated.
             final Batch orgBatch = (Batch) table.getElement(rowNum);
+            final int answeredBefore = answeredReload;
             BatchDialog dlg = new BatchDialog(orgBatch, 2) {
                 @Override
                 protected void afterOkPressed(Batch batch) {
+                    // Tells a pending open that the copy it waits for may be outdated.
+                    editCount++;
                     orgBatch.setName(batch.getName());
                     orgBatch.setDesc(batch.getDesc());
                     table.refreshElement(orgBatch);
                     PanelEngine.updatePanelTitle(BatchPanel
                             .getPanelId(String.valueOf(orgBatch.getId())));
+                    // orgBatch may have left the table if the list was answered meanwhile.
+                    reloadIfOverlapped(answeredBefore);
                 }
             };
             dlg.draw();
@@ -220,6 +269,7 @@
             final List<Batch> batchList = new ArrayList<Batch>(objects.length);
             for (Object obj : objects)
                 batchList.add((Batch) obj);
+            final int answeredBefore = answeredReload;
             com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("确认删除这(" + objects.length
                     + ")个" + title + "?", new SimpleMessageDialog.CallBack() {
                 @Override
@@ -242,7 +292,12 @@
                                                     .getPanelId(String.valueOf(obj
                                                             .getId()));
                                             PanelEngine.closePanel(panelId);
+                                            // A panel still waiting for its batch must not
+                                            // open any more.
+                                            openingIds.remove(String.valueOf(obj
+                                                    .getId()));
                                         }
+                                        reloadIfOverlapped(answeredBefore);
                                     }
 
                                     @Override
@@ -269,11 +324,33 @@
                 PanelEngine.selectPanel(panelId);
                 return;
             }
+            // One request per batch: opening it again while the first request is still waiting
+            // has no further effect.
+            if (openingIds.add(String.valueOf(batch.getId())))
+                fetchAndOpen(batch);
+        }
+
+        /**
+         * Fetches the batch and opens its panel, unless the batch is deleted before the answer
+         * arrives. Expects the batch id to be in openingIds.
+         */
+        private void fetchAndOpen(final Batch batch) {
+            final String batchId = String.valueOf(batch.getId());
+            final int editsBefore = editCount;
             // 获取最新的批次信息
             batchService.getBatchById(batch.getId(),
                     new AsyncCallback<Batch>() {
                         @Override
                         public void onSuccess(Batch result) {
+                            // Deleted meanwhile, so there is nothing left to open.
+                            if (!openingIds.contains(batchId))
+                                return;
+                            // This copy may lack an edit confirmed meanwhile; get a new one.
+                            if (editCount != editsBefore) {
+                                fetchAndOpen(batch);
+                                return;
+                            }
+                            openingIds.remove(batchId);
                             // The fresh copy is merged into the row object with reset, so the
                             // redrawn row and the new BatchPanel share one up-to-date object.
                             batch.reset(result);
@@ -284,6 +361,9 @@
 
                         @Override
                         public void onFailure(Throwable caught) {
+                            // No error for a batch that was deleted meanwhile.
+                            if (!openingIds.remove(batchId))
+                                return;
                             com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取" + title + "["
                                     + batch.getName() + "]失败!", caught);
                         }
